The full-screen image viewer always lets the user zoom between half and double the bitmap width, and nothing can change that. Screens that show small thumbnails need more room to zoom in, and others may want to stop users shrinking the image at all. Callers should be able to choose the zoom range. The current range must stay the default so existing screens behave exactly as they do now.

Today `setImageBitmap` records the bitmap size and derives the two zoom limits from it: `MAX_W` is `bitmap_W * 2` and `MIN_W` is `bitmap_W / 2`. `setScale` checks them before each step. It grows only while `getWidth() <= MAX_W` and shrinks only while `getWidth() >= MIN_W`. The factors 2 and 1/2 are literals inside `setImageBitmap`, so a caller has no way to widen or narrow the range. The only way around it would be to subclass and override `setImageBitmap`, and the limits are private, so even that fails.

I want to keep the two factors as fields that default to 2.0 and 0.5. A public setter will change them, and one private helper will turn factor times `bitmap_W` into `MAX_W` and `MIN_W`. Both `setImageBitmap` and the setter call that helper. That matters because the activity that uses this view calls `setImageBitmap` again each time the user opens a different picture. The factors have to persist across bitmaps rather than be applied once. It also means a caller can set the range before or after loading an image, and the current image picks up the new limits immediately. I considered passing absolute pixel limits instead. Factors fit better because the existing limits are already relative to the bitmap width, and a pixel limit would go stale with every new bitmap.

The defaults must give exactly what the integer arithmetic gives now. For a 1001 px wide bitmap, the current code gives `MAX_W` 2002 and `MIN_W` 500. The new code computes `(int)(1001 * 2.0f)` = 2002 and `(int)(1001 * 0.5f)` = `(int)500.5` = 500, so the results match. The cast truncates toward zero just as the integer division did, and these products are exact in float for any realistic bitmap width. With a range of 1.0 to 4.0 and the same bitmap, the limits become 4004 and 1001. The view can then grow to about four times the bitmap width and can no longer be pinched more than one step below it.

The setter rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. A non-positive minimum would never stop shrinking, and a maximum below the minimum would leave widths at which neither zooming in nor zooming out can pass the check in `setScale`, and that would be a confusing silent failure.

A few edge cases remain:
- Before any bitmap is set, `bitmap_W` is 0, so the helper leaves both limits at 0. That is what the fields hold today before the first bitmap.
- The limits are still checked against the view width before a step, so the view can overshoot `MAX_W` by one step, as it does now.
- The view width probably differs from the bitmap width when the image is fitted to the layout, which is also unchanged.

A test should confirm that:
- with no call to the setter, the limits for a bitmap equal those of the current code;
- the range survives a second `setImageBitmap`;
- setting the range after a bitmap updates the limits immediately;
- invalid ranges throw.

I will also update the field comment on `MAX_W` and `MIN_W`, which currently says they are always twice and half the bitmap width.

@@ -38,9 +38,13 @@
 	private int screen_W, screen_H;
 	private int bitmap_W, bitmap_H;
 	/**
-	 * Width limits for zooming, set in setImageBitmap as twice and half the bitmap width.
+	 * Width limits for zooming, recomputed from the bitmap width and the zoom factors whenever the
+	 * bitmap or the zoom range changes.
 	 */
 	private int MAX_W, MIN_W;
+	/** Zoom limits as multiples of the bitmap width; by default half to double. */
+	private float maxZoomFactor = 2.0f;
+	private float minZoomFactor = 0.5f;
 
 	private float downRawX = 0;
 	private float downRawY = 0;
@@ -92,14 +96,31 @@
 		screen_H = mActivity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Sets how far the image may be zoomed, as multiples of the bitmap width. Defaults are 0.5 and
+	 * 2. Applies to the current bitmap at once and to every later one.
+	 */
+	public void setZoomRange(float minFactor, float maxFactor) {
+		if (minFactor <= 0 || maxFactor < minFactor) {
+			throw new IllegalArgumentException("invalid zoom range: " + minFactor + " - " + maxFactor);
+		}
+		this.minZoomFactor = minFactor;
+		this.maxZoomFactor = maxFactor;
+		updateZoomLimits();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		bitmap_W = bm.getWidth();
 		bitmap_H = bm.getHeight();
-		// Integer division, e.g. a 1001 px wide bitmap gives MIN_W 500.
-		MAX_W = bitmap_W * 2;
-		MIN_W = bitmap_W / 2;
+		updateZoomLimits();
+	}
+
+	private void updateZoomLimits() {
+		// Truncated toward zero, e.g. a 1001 px wide bitmap with the default 0.5 gives MIN_W 500.
+		MAX_W = (int) (bitmap_W * maxZoomFactor);
+		MIN_W = (int) (bitmap_W * minZoomFactor);
 	}
 
 	@Override
